Each view can carry a shorthand margin and padding as well as per-side values. Today these are read back completely independently, so any code applying them has to work out by itself which one wins for each side. In practice a layout that gives one shorthand value and overrides just one side cannot be read as it is meant. We want a way to ask for the final value of each side: the side's own value when it is given, otherwise the shorthand. The existing getters must keep returning exactly what they return now.

Right now the model keeps padding and margin as raw strings in public fields: one combined `margin` plus `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, and the same five for padding. Every getter sends its own field through DynamicViewHelper.convertStringToPx and returns the result. The comment above getMargin says this directly: the combined value and each side are converted separately, and nothing picks one over the other. Padding works the same way.

That leaves a gap in what the class can express. A server payload that sets `margin` to "16" and only `marginLeft` to "4" means four on the left and sixteen on the other three sides. The data model cannot give that answer. A caller would have to read five fields, decide for itself which are unset, and only then convert. Because the fields are public, a caller could also reach past the getters to do it, which skips the conversion the class is meant to own. Resolving the shorthand is part of what this class represents, so the rule belongs here, once, and not in each builder that applies spacing.

The change I'm making is additive. For each of the four sides of margin and of padding, I add a getter that picks the side's string when it is set and otherwise the combined string. It then passes that one string to convertStringToPx, the same way the existing getters do. One private static helper holds the fallback rule so that all eight getters share it. The existing getMargin, getMarginLeft, getPadding and their siblings are left alone. The builders and the view helper keep getting exactly what they get today, and no stored format or field name changes.

I thought about changing getMarginLeft and the other per-side getters themselves to fall back to the shorthand. That would be the smallest surface, but it quietly changes results for every current caller. Code that today applies `getMargin()` to all sides and then layers `getMarginLeft()` on top would start double-counting. It would also break the documented rule that these getters convert their own field and nothing else. Separate, clearly named resolved getters keep both views available and make the new behaviour opt-in.

I also weighed resolving in the setters, copying the shorthand into empty sides when `setMargin` runs. That falls apart quickly. The fields are public and may be assigned in any order, or directly by a deserializer that never calls the setters. A side assigned after the shorthand would be judged differently from one assigned before. Resolving at read time, in line with the class's habit of converting only when read, avoids all of that.

The fallback test needs a clear definition of "unset". Null is obviously unset. I also treat a string that is empty or only whitespace as unset, because JSON-driven layouts often carry "" for a field nobody filled in. Letting "" override a real shorthand would pass an empty string to the pixel helper and lose the intended spacing. The helper checks `side != null && side.trim().length() > 0`. Anything else, including "0", counts as set, so an explicit zero on one side still beats a non-zero shorthand. That matters for a card that wants spacing everywhere except flush against one edge.

When both the side and the shorthand are null, the helper returns the shorthand, which is null. The resolved getter then calls convertStringToPx(null), which is exactly what getMarginLeft does today for an unset field. For the fully unset case the resolved getters therefore return the same value as the plain ones, whatever the helper maps null to. There is one small divergence. If the side is blank ("") and the shorthand is null, the plain getter converts "" while the resolved getter converts null. I think that is the more sensible input for the helper, and it is the whole point of treating blank as unset, but it is worth knowing.

Here is a concrete case. With `margin` set to "16" and `marginLeft` null, getMarginLeft passes null to convertStringToPx. The new resolved left-margin getter passes "16" and returns the helper's pixel value for "16". With `marginLeft` set to "4" as well, getMarginLeft and the resolved getter both pass "4". The resolved top, right and bottom getters still pass "16", while the plain getMarginTop and the others pass null. Padding behaves identically, with `padding` as the fallback for `paddingLeft` and the others.

I keep the new getters next to their plain counterparts. The resolved margin getters follow getMarginTop, and the resolved padding getters plus the shared helper follow getPaddingTop. Each carries a short javadoc naming the side field and the fallback field, so anyone scanning for margin methods finds both variants together. The helper is private and static because it only looks at its two arguments and needs no instance state.

A few comments become inaccurate once the resolved getters exist, so I update them. The comment inside getMargin currently says nothing picks one value over the other. I narrow it to the plain getters and point to the resolved ones for the fallback. The javadoc on the public string fields gets a sentence saying the resolved getters fall back to the shorthand when a side is blank. The file header gains a sentence noting that per-side margin and padding can be read with the shorthand as fallback. The header's statement that margin and padding strings go through convertStringToPx stays true as written.

I also add a one-line comment to setMargin and setPadding. Someone setting the shorthand should know it now also serves as the default for every blank side when read through the resolved getters. The setters still only assign their field, so nothing about their behaviour changes.

There is nothing else in the class that has to move. The layout width and height path through getLayoutParam has its own rules for null, "-2" and "-1" and is unrelated to spacing. The view helper builds LinearLayout.LayoutParams from getLayout_width and getLayout_height and sets gravity and elevation. Wherever it applies margins, it probably still uses the plain getters, and it is free to switch to the resolved ones later. Subclasses such as TextInputLayoutData inherit the new getters without any change, since they only read fields the base class already owns.

A test should pin down the precedence in both directions. Shorthand only gives the shorthand's conversion on all four sides. A side override gives the override on that side and the shorthand elsewhere. An explicit "0" side override wins over a non-zero shorthand. A blank or whitespace side falls back. With both unset, each resolved getter should equal the corresponding plain getter. The same cases apply to padding. The test should also check that getMarginLeft and getPaddingLeft are unaffected by a set shorthand, which guards the compatibility promise.

Since convertStringToPx lives in the view helper and probably touches display metrics, such a test may need to compare the resolved getter against a direct convertStringToPx call with the expected string, rather than against a hard-coded pixel count. That keeps the test about the precedence rule and not about screen density.

@@ -6,7 +6,8 @@
  * DynamicViewHelper.convertStringToPx. Elevation and minimum sizes go through
  * DynamicViewHelper.convertDPtoPx, the tint through Color.parseColor, and the permissions string
  * is split into an array. getLayoutGravity also writes back a default, so reading it changes
- * state.
+ * state. Per-side margin and padding can also be read through resolved getters that fall back to
+ * the shorthand margin or padding when a side is left blank.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -30,7 +31,8 @@
     /**
      * Size, padding, margin and tint values are kept as raw strings and converted by the matching
      * getter on every call; because these fields are public, reading or assigning them directly
-     * skips that conversion.
+     * skips that conversion. The resolved per-side margin and padding getters use margin or padding
+     * in place of a side that is null or blank.
      */
     public String uri, layout_width, layout_height, id, parentDataUri, dataUri, parentUri,
             component_view_type,
@@ -195,8 +197,9 @@
     }
 
     public int getMargin() {
-        // The combined margin and each per-side margin are converted separately on every call;
-        // nothing here picks one over the other, and the padding getters work the same way.
+        // The combined margin and each per-side margin are converted separately on every call, and
+        // the plain getters never pick one over the other; the resolved getters below apply the
+        // fallback. The padding getters work the same way.
         return DynamicViewHelper.convertStringToPx(margin);
     }
 
@@ -214,6 +217,34 @@
 
     public int getMarginTop() {
         return DynamicViewHelper.convertStringToPx(marginTop);
+    }
+
+    /**
+     * Left margin in px, using margin when marginLeft is null or blank.
+     */
+    public int getResolvedMarginLeft() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(marginLeft, margin));
+    }
+
+    /**
+     * Right margin in px, using margin when marginRight is null or blank.
+     */
+    public int getResolvedMarginRight() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(marginRight, margin));
+    }
+
+    /**
+     * Top margin in px, using margin when marginTop is null or blank.
+     */
+    public int getResolvedMarginTop() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(marginTop, margin));
+    }
+
+    /**
+     * Bottom margin in px, using margin when marginBottom is null or blank.
+     */
+    public int getResolvedMarginBottom() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(marginBottom, margin));
     }
 
     public int getMinHeight() {
@@ -260,6 +291,45 @@
 
     public int getPaddingTop() {
         return DynamicViewHelper.convertStringToPx(paddingTop);
+    }
+
+    /**
+     * Left padding in px, using padding when paddingLeft is null or blank.
+     */
+    public int getResolvedPaddingLeft() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(paddingLeft, padding));
+    }
+
+    /**
+     * Right padding in px, using padding when paddingRight is null or blank.
+     */
+    public int getResolvedPaddingRight() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(paddingRight, padding));
+    }
+
+    /**
+     * Top padding in px, using padding when paddingTop is null or blank.
+     */
+    public int getResolvedPaddingTop() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(paddingTop, padding));
+    }
+
+    /**
+     * Bottom padding in px, using padding when paddingBottom is null or blank.
+     */
+    public int getResolvedPaddingBottom() {
+        return DynamicViewHelper.convertStringToPx(resolveSide(paddingBottom, padding));
+    }
+
+    /**
+     * Picks the per-side value when it holds text, otherwise the shorthand value; a side that is
+     * null or only whitespace counts as unset, while "0" counts as set and overrides the shorthand.
+     */
+    private static String resolveSide(String side, String all) {
+        if (side != null && side.trim().length() > 0) {
+            return side;
+        }
+        return all;
     }
 
     public String getParentBaseUri() {
@@ -429,6 +499,7 @@
     }
 
     public void setMargin(String margin) {
+        // Also serves as the value of any blank side when read through the resolved margin getters.
         this.margin = margin;
     }
 
@@ -473,6 +544,7 @@
     }
 
     public void setPadding(String padding) {
+        // Also serves as the value of any blank side when read through the resolved padding getters.
         this.padding = padding;
     }
 
